The login-gate checks for the bottom tabs cover too little. A logged-out tap on cart or my is only checked for whether some gate request arrived. The helper keeps just the last one, so a tap that raises the login screen twice still passes. Nothing checks that tabs 0 to 2 open for a logged-out user without asking to log in. The "stays on the page" rule is only checked from home, and after logging in, the my tab is not checked for a leftover login request. The gate should be fully pinned down, since every user passes through it.

The cart-and-my test taps tabs 3 and 4 on a fresh MainActivity. After each tap it calls askedToLogIn(), which drains every for-result start queued on the shadow activity. It keeps the intent of the last one whose request code is 0, then clears the plain started-activity queue as well. The test checks that this intent targets LoginActivity, carries fromType 1, and that the pager still reads 0. After AppTest.login() it taps 4 and then 3. Only the tap on 3 is followed by assertNull(askedToLogIn()).

The first weakness is in askedToLogIn itself. Because it overwrites login on every code-0 start, it says nothing about how many there were. Say a tap on tab 3 queued two code-0 intents to LoginActivity, perhaps because the click handler and a page listener both ran the gate. Today the loop ends with login set to the second intent, the class name and fromType checks pass, and the pager still reads 0. The test is green even though the user would see two login screens stacked. The gate's promise is one login screen per tap, and nothing holds it to that.

The second gap is the other side of the gate. The loop runs over {3, 4} only. Nothing states that tabs 1, 2 and 0 switch pages for a logged-out user and do not raise a code-0 request. A gate that grew to cover the category tab by mistake would keep this test green.

The third gap is where the pager stays. The class comment says the pager "stays on page 0", and that is all the test can observe, because it always starts from home. A gate that reset the pager to 0 instead of leaving it alone would pass every current check. What the user should see is that a refused tab changes nothing, so the page they were on should still be showing.

The last gap is small. After logging in, tab 4 is checked for the page and the user's name but not for the absence of a gate request. The comment above those lines spells out the no-request check only for tab 3. A logged-in tap on my that still raised the gate, while also switching pages, would slip through.

For the count, I want a helper that returns every code-0 intent in the order the shadow handed them out, rather than the last one. Robolectric's getNextStartedActivityForResult takes from the front of its queue, so the order is oldest first. The drain-and-clear behaviour stays exactly as it is, so every caller still starts the next check from empty queues. I then rebuild askedToLogIn on top of it. It returns null when the list is empty and the last element otherwise, which is precisely what the old loop produced. Its existing callers, the null checks after logged-in taps and any remaining single-intent use, get the same answer.

I considered changing askedToLogIn to assert the count internally. That would make it fail in places where I only want a null check, and it would hide the count from the test body, where the reader should see it. A separate method that returns the list keeps askedToLogIn's meaning intact and lets each test state its own expectation. The other option, counting only LoginActivity intents regardless of code, would pull in the page-load login screens that the existing comment deliberately leaves aside. That would make the count depend on how many requests lack a token, so I keep the request-code-0 filter.

In the cart-and-my loop, each tap now takes the list from loginRequests(), asserts its size is 1, and uses its only element for the existing LoginActivity, fromType and page checks. Those three checks stay word for word. In the logged-in part, I add assertNull(askedToLogIn()) right after the tab 4 page check. It comes before AppTest.texts(pager) runs, which does not touch the intent queues. I also reword the comment so it says both taps must start no code-0 request. The tab 3 line after it is unchanged.

For the free tabs, a new test starts logged out and taps 1, 2, then 0. After each tap it expects the pager on that index and askedToLogIn() to return null. The order matters. If tab 0 were tapped first on a freshly started activity, the pager would already read 0, and a tap that did nothing would pass. Putting it last means the switch to 0 is judged from page 2. Page loads that lack a token may still open login screens with other request codes. askedToLogIn skips those by design, so the test does not depend on how many requests the pages fire.

For the stay-on-page rule, a second new test taps free tab 1, then gated 3 and 4, then free tab 2 and gated 3 and 4 again. After each free tab it checks askedToLogIn() is null, so the gated taps start from empty queues. After each gated tap it expects exactly one request and the pager still on the free page. Under the present lines nothing exercises this. Under the new ones, a gate that jumped home would fail with expected 1 but got 0 on the first gated tap after tab 1.

The same test also taps tab 3 twice in a row without draining in between and expects two requests. This pins the per-tap rule from the other direction. One tap must not ask twice, and a repeat tap must not be silently swallowed. It also shows that loginRequests counts across taps when nothing drains between them.

The class comment has to follow. It now says the gate asks exactly once per tap and leaves the pager on the page it was on, rather than "page 0". It adds the free tabs as a fourth point and names loginRequests() among the helpers that need start() first. The short javadoc on the class gets the free tabs too. The remark about setUp and tearDown routing RxJava errors stays. The new tests use only start(), tab() and the two helpers, so tearDown's crash check covers them like the others.

No imports are needed. List and ArrayList are already imported for crashes, and Intent for the existing tests. Nothing outside this class calls these private helpers, so the only contract to keep is askedToLogIn's return value. The rebuilt version keeps it: the last code-0 intent or null, with both queues cleared afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's bottom tab bar and checks three things. Tabs 3 and 4 send a logged-out
- * user to LoginActivity with request code 0 while the pager stays on page 0. Each entry on the my
- * tab starts its own screen. Home's 更多 links jump to other pages, and back returns home or asks
- * before exit. start() sets the shared main and pager fields that tab(), back() and askedToLogIn()
- * read, so every test calls it before them. setUp routes RxJava errors into crashes, and tearDown
- * fails the test if any arrived.
+ * Drives MainActivity's bottom tab bar and checks four things. Tabs 3 and 4 send a logged-out
+ * user to LoginActivity with request code 0, exactly once per tap, while the pager stays on the
+ * page it was on. Tabs 0 to 2 switch pages for a logged-out user without asking to log in. Each
+ * entry on the my tab starts its own screen. Home's 更多 links jump to other pages, and back
+ * returns home or asks before exit. start() sets the shared main and pager fields that tab(),
+ * back(), askedToLogIn() and loginRequests() read, so every test calls it before them. setUp
+ * routes RxJava errors into crashes, and tearDown fails the test if any arrived.
  */
 package bravolio.online.shopUser;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bottom tabs: the login gate of cart and my, the my tab's entries, home's 更多 and back. */
+/**
+ * The bottom tabs: the login gate of cart and my, the free tabs outside it, the my tab's entries,
+ * home's 更多 and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
@@ -84,22 +88,63 @@
         // the second tab is judged only by what its own click started.
         for (int tab : new int[]{3, 4}) {
             tab(tab);
-            Intent login = askedToLogIn();
+            // One tap must raise the gate once. askedToLogIn keeps only the last request, so a gate
+            // that fired twice would pass it; the full list shows the count.
+            List<Intent> requests = loginRequests();
+            assertEquals(1, requests.size());
+            Intent login = requests.get(0);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             // fromType 1 is the value the gate puts on its login intent, and 0 is the default when
             // the extra is missing.
             assertEquals(1, login.getIntExtra("fromType", 0));
             assertEquals(0, pager.getCurrentItem());
         }
-        // After logging in, the same taps must switch pages: tab 4 shows the user's name, and tab
-        // 3 starts no request with code 0.
+        // After logging in, the same taps must switch pages and neither may start a request with
+        // code 0. Tab 4 also shows the user's name.
         AppTest.login();
         tab(4);
         assertEquals(4, pager.getCurrentItem());
+        assertNull(askedToLogIn());
         assertTrue(AppTest.texts(pager).contains("李明"));
         tab(3);
         assertEquals(3, pager.getCurrentItem());
         assertNull(askedToLogIn());
+    }
+
+    @Test
+    public void freeTabsOpenForALoggedOutUserWithoutAskingToLogIn() {
+        start();
+        // Tabs 0 to 2 lie outside the gate. Tab 0 comes last so that its switch is judged from
+        // page 2; on a fresh activity the pager already reads 0 and a tap that did nothing would
+        // pass.
+        for (int tab : new int[]{1, 2, 0}) {
+            tab(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertNull(askedToLogIn());
+        }
+    }
+
+    @Test
+    public void gatedTabsLeaveALoggedOutUserOnTheCurrentPageAndAskOncePerTap() {
+        start();
+        // From each free page, every gated tap raises exactly one request and leaves the pager
+        // where it was, rather than jumping home. The free tap is drained first, so each gated
+        // tap is judged only by what it started itself.
+        for (int page : new int[]{1, 2}) {
+            tab(page);
+            assertNull(askedToLogIn());
+            for (int gated : new int[]{3, 4}) {
+                tab(gated);
+                assertEquals(1, loginRequests().size());
+                assertEquals(page, pager.getCurrentItem());
+            }
+        }
+        // Two taps on the same gated tab with no drain in between must ask twice: a repeat tap is
+        // neither swallowed nor doubled.
+        tab(3);
+        tab(3);
+        assertEquals(2, loginRequests().size());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -182,17 +227,27 @@
 
     /** The gate's own request (code 0), leaving aside the page loads that a missing token sends to log in. */
     private Intent askedToLogIn() {
-        Intent login = null;
-        // Every queued for-result start is drained, and only the last one with request code 0 is
-        // kept. Other starts, such as login screens opened by page loads that lack a token, are
+        // Only the last request with code 0 is kept; loginRequests() tells how many there were.
+        List<Intent> requests = loginRequests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Every gate request (code 0) since the last drain, in the order they were started, so a tap
+     * that raises the gate twice shows up as two entries.
+     */
+    private List<Intent> loginRequests() {
+        List<Intent> requests = new ArrayList<>();
+        // Every queued for-result start is drained, and each one with request code 0 is kept.
+        // Other starts, such as login screens opened by page loads that lack a token, are
         // skipped. Both queues are then cleared, so the next tab's check starts empty.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             if (started.requestCode == 0) {
-                login = started.intent;
+                requests.add(started.intent);
             }
         }
         shadowOf(main).clearNextStartedActivities();
-        return login;
+        return requests;
     }
 
     /** The home rows' 更多 links, once the page is laid out tall enough to hold every row. */
